The receipt list parser for this bank accepts whatever the reply contains. When a record has no receipt number, no account number, no amount or no hisJnlNo, it still becomes a receipt. Such a receipt has an empty receipt number or a wrong PDF name, for example "123.pdf", and cannot be matched to a file later. When the total record count is missing or is not a number, the job fails with a raw NumberFormatException that says nothing useful.

Malformed replies should be rejected with a clear receipt error. The error should name the faulty record's position and field, or the bad total count. Well-formed replies must parse exactly as they do today.

Today detailParser checks the head of the bank reply and branches on IBSReturnCode. On "00000000" it walks every "list" element under Body in a forEach lambda. It reads acNo, Jnlno, amount and hisJnlNo with JDomUtils.getUnNullChildText and builds the PDF name as acNo + hisJnlNo + ".pdf". It stores Jnlno as the receipt number, amount in reversed1 and the PDF name in reversed2. None of these values is checked. Judging by its name, getUnNullChildText probably returns an empty string when a child is absent, so a missing field does not fail at this point. It turns into a quietly broken receipt instead.

The damage is real because the values feed later steps. reversed2 is the expected file name. If hisJnlNo is missing, a record with acNo "123" gets the file name "123.pdf", which no download will ever produce. Worse, every record of that account lacking hisJnlNo would share that one name. If Jnlno is empty, the receipt number is empty and matching by receipt number cannot work. If acNo is empty, the name collapses to "456.pdf" for hisJnlNo "456". In every case the job looks like it succeeded, and the problem surfaces far from its cause.

The second weak spot is the total count. The line reads Integer.parseInt(Body.getChildTextTrim("recordNumber")), and its own comment admits that a missing or non-numeric value makes parseInt throw. getChildTextTrim returns null for a missing child, and parseInt(null) throws NumberFormatException with the text "null". A value like "abc" gives For input string: "abc". That exception is not a ReceiptException and carries no localised message. This is unlike the two error branches in the same method, which produce readable ReceiptException texts through ResManager.loadKDString.

I want the parser to reject malformed replies openly, in the same style as the existing error branches. Each record must carry non-blank acNo, Jnlno, amount and hisJnlNo. When one does not, a ReceiptException should name the record's 1-based position in the page and the missing field. The total count must be present, numeric and not negative. Otherwise a ReceiptException should name the bad value, or say that the count is missing.

I considered skipping faulty records instead of failing the page. That would keep the good receipts of the page flowing. But the paging decision below the loop compares result.size() with HbbDcContants.pageSize. If records were dropped, a full page from the bank would look short, and setLastPage(true) would end paging early. The remaining pages would then be lost without a trace. I would have to count raw list elements separately to avoid that, and the dropped receipts would still vanish silently. The file declares a logger but never calls it, so I would rather not guess at its API just to report skipped records. Failing loudly keeps result.size() equal to the number of list elements, so the paging arithmetic stays exactly as it is. It also leaves the decision about a bad reply to whoever reads the error.

To report the position, the forEach lambda becomes an indexed for loop over lists. The position is i + 1. The loop body keeps the same variable names, including Jnlno and hisJnlNo, and the same setters in the same order. A successful page therefore produces identical DetailInfo objects. The four reads go through a small private helper, requireText. It calls getUnNullChildText exactly as before, treats null or whitespace-only text as missing, and otherwise returns the text untouched. I deliberately do not trim the returned value. Trimming would change receipt numbers and file names for replies that parse fine today, and the task asks only for rejection of bad ones.

The total count goes through a second helper, parseRecordNumber, which reads the element with getChildTextTrim as the current line does. A null or empty value throws a "missing recordNumber" ReceiptException. A value that parseInt rejects throws a "not a valid number" ReceiptException carrying the value. A negative value throws the same error, since a negative total makes no sense and would force setLastPage(true) on every page. I keep the parseInt call inside a try that catches only NumberFormatException, and I do the negative check after it, so the helper's own ReceiptException never has to pass through that catch.

I am not validating the amount as a decimal. The file gives no sign of the bank's number format, and it might use thousands separators or other notations. A strict BigDecimal check could reject replies that work today. Presence is the part I can justify from these lines.

The new messages use ResManager.loadKDString with fresh keys BankReceiptInfoQueryImpl_4 to BankReceiptInfoQueryImpl_6 in the "ebg-receipt-banks-hbb-dc" resource group. Formatting uses String.format with %1$s and %2$s, as in the existing branches. The keys for _1 to _3 and their texts stay as they are. That matters because a test compares the message of the "00000001" timeout branch, and that branch is not touched.

Two examples. Take a page with one record: acNo "123", Jnlno "", amount "10.00", hisJnlNo "456". Today it yields a DetailInfo with receipt number "" and file name "123456.pdf". With the change, detailParser throws a ReceiptException that says the 1st record lacks the field Jnlno. Now take a reply where every record is complete but recordNumber is "abc". Today the records are built, then NumberFormatException is thrown from parseInt. With the change, a ReceiptException saying the recordNumber value "abc" is not a valid number is thrown at the same point. A complete reply with recordNumber "40" behaves as before. On page 2 with 20 records and pageSize 20, (2-1)*20+20 = 40 >= 40, so the page is marked last.

Ordering of failures stays sensible. Records are still processed before the total count is read. A reply with both a bad record and a bad count reports the record first, which is the more specific problem. Empty replies are still caught by the existing blank check at the top, and non-success codes still throw from their own branches before any record is read.

Other parts of the file need only small touches. The class comment should say that malformed replies are rejected. The detailParser javadoc should gain a throws note. The comment above the recordNumber read currently claims that parseInt throws, which will be false, so it has to be rewritten. The paging condition, the pack method and the parse method need nothing: pack does not read the reply, and parse simply propagates whatever detailParser throws, as it already does today.

A test should feed detailParser a success reply whose second record has an empty hisJnlNo, and assert the ReceiptException message names position 2 and hisJnlNo. Further cases should cover recordNumber absent, recordNumber "abc" and recordNumber "-1". A well-formed reply should be checked too, asserting the same receipt numbers, reversed1 values and reversed2 file names as before. The existing timeout case should keep passing unchanged.

@@ -24,6 +24,9 @@
 /**
  * Pages through the bank's receipt list. Each record becomes a DetailInfo holding the receipt
  * number, the amount and the expected PDF file name.
+ * A reply whose records lack the account number, the receipt number, the amount or the journal
+ * number used in the file name, or whose total record count is missing or not a valid number, is
+ * rejected with a ReceiptException instead of yielding unusable receipts.
  */
 public class BankReceiptInfoQueryImpl extends AbstractDetailImpl implements IDetail {
 
@@ -126,6 +129,7 @@
      *
      * @param response 响应报文
      * @return
+     * @throws ReceiptException 响应为空、返回码非成功、回单记录缺少必需字段或总记录数无效时抛出
      */
     public List<DetailInfo> detailParser(String response) {
         List<DetailInfo> result = new ArrayList<>(16);
@@ -144,14 +148,19 @@
         if ("00000000".equalsIgnoreCase(IBSReturnCode)) {
             Element Body = JDomUtils.getUnNullChildElement(root, "Body");
             List<Element> lists = Body.getChildren("list");
-            lists.forEach(list -> {
+            // Records are checked one by one so that an error names the 1-based position of the
+            // faulty record in the page. A faulty record fails the whole page, which keeps
+            // result.size() equal to the number of records the bank returned.
+            for (int i = 0; i < lists.size(); i++) {
+                Element list = lists.get(i);
+                int position = i + 1;
                 DetailInfo detailInfo = new DetailInfo();
-                String acNo = JDomUtils.getUnNullChildText(list, "acNo");
-                String Jnlno = JDomUtils.getUnNullChildText(list, "Jnlno");
-                String amount = JDomUtils.getUnNullChildText(list, "amount");
-                String hisJnlNo = JDomUtils.getUnNullChildText(list, "hisJnlNo");
+                String acNo = requireText(list, "acNo", position);
+                String Jnlno = requireText(list, "Jnlno", position);
+                String amount = requireText(list, "amount", position);
+                String hisJnlNo = requireText(list, "hisJnlNo", position);
                 // The expected PDF name is acNo followed by hisJnlNo, e.g. account 123 and journal
-                // 456 give 123456.pdf.
+                // 456 give 123456.pdf. Both parts are known to be present at this point.
                 String pdfFileName = acNo + hisJnlNo + ".pdf";
 
                 String json = MatchRule.getInstance().getDetailJsonWithStructuredData(list);
@@ -161,12 +170,12 @@
                 detailInfo.setReversed2(pdfFileName);
                 detailInfo.setJson(json);
                 result.add(detailInfo);
-            });
-
-
-            // recordNumber is the total number of records. A missing or non-numeric value makes
-            // parseInt throw.
-            int recAmount = Integer.parseInt(Body.getChildTextTrim("recordNumber"));
+            }
+
+
+            // recordNumber is the total number of records. A missing, non-numeric or negative
+            // value is rejected with a ReceiptException that names the problem.
+            int recAmount = parseRecordNumber(Body);
             int currentPage = Integer.parseInt(getCurrentPage());
 
             // A short page ends paging. Otherwise the records seen so far are compared with the
@@ -197,5 +206,44 @@
 
     }
 
+    /**
+     * 读取回单记录中的必需字段，缺失或为空白时抛出异常
+     *
+     * @param record   回单记录节点
+     * @param name     字段名
+     * @param position 记录在本页中的序号（从1开始）
+     * @return 字段原始文本
+     */
+    private String requireText(Element record, String name, int position) {
+        String text = JDomUtils.getUnNullChildText(record, name);
+        if (text == null || text.trim().length() == 0) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("银行返回的第%1$s条回单信息缺少字段：%2$s。", "BankReceiptInfoQueryImpl_6", "ebg-receipt-banks-hbb-dc", new Object[0]), position, name));
+        }
+        return text;
+    }
+
+    /**
+     * 解析总记录数，缺失、非数字或为负数时抛出异常
+     *
+     * @param body 响应报文体
+     * @return 总记录数
+     */
+    private int parseRecordNumber(Element body) {
+        String recordNumber = body.getChildTextTrim("recordNumber");
+        if (recordNumber == null || recordNumber.length() == 0) {
+            throw new ReceiptException(ResManager.loadKDString("银行返回的回单信息缺少总记录数recordNumber。", "BankReceiptInfoQueryImpl_4", "ebg-receipt-banks-hbb-dc", new Object[0]));
+        }
+        int recAmount;
+        try {
+            recAmount = Integer.parseInt(recordNumber);
+        } catch (NumberFormatException e) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("银行返回的总记录数recordNumber不是有效数字：%1$s。", "BankReceiptInfoQueryImpl_5", "ebg-receipt-banks-hbb-dc", new Object[0]), recordNumber));
+        }
+        if (recAmount < 0) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("银行返回的总记录数recordNumber不是有效数字：%1$s。", "BankReceiptInfoQueryImpl_5", "ebg-receipt-banks-hbb-dc", new Object[0]), recordNumber));
+        }
+        return recAmount;
+    }
+
 
 }
